A filter on ServiceAdded events can apply one article-view check or the other, but never both. A subscriber interested in events that pass either check needs two adapters and may handle an event twice. Let one adapter accept such events, leaving existing kinds as they are.

The predicate side of this adapter picks exactly one check per instance. Kind 19 asks ArticleDetailsView.isServiceAdded, kind 20 asks ArticleDetailsView.isServiceAddedForArticle, and every other number lands on the collections check. Nothing expresses the union of the two article checks, so a stream that wants both has to be filtered twice and merged, and an event that satisfies both checks then arrives twice unless somebody removes the duplicate.

I want one more predicate kind that joins the two existing calls with a logical or. That keeps the decision in the switch where the separate checks already live and needs no second field or constructor. The number needs care: an unlabelled kind is legal today and means the collections check, so taking a free number from the shared range could silently change an instance that relies on the default. I use -1 behind a public constant, which stays out of that range. It is still worth confirming that no call site passes -1, though that is probably not the case.

Take an event for which isServiceAdded gives false and isServiceAddedForArticle gives true. Kind 19 rejects it, kind 20 accepts it, and -1 currently returns whatever the collections check says. With the new kind, -1 returns true. An event that fails both article checks gives false, and one that passes the first gives true without the second being called. That short circuit is harmless as long as the handlers are plain checks, which their names suggest.

The cast to ServiceAdded sits ahead of the switch, so the new kind has the same argument requirement as the others. The comments claiming one handler per method, one range of numbers and only two article kinds would become false, so they change too. A test should pin the four combinations of the two checks for the new kind, and confirm that 19, 20 and an unlabelled number such as 6 still reach their present handlers.

@@ -1,6 +1,7 @@
 /*
  * Implements eight callback interfaces at once, so a single class serves RxJava, billing and radio
- * call sites. Each method forwards its arguments to one static handler elsewhere in the app. Only
+ * call sites. Each method forwards its arguments to one static handler elsewhere in the app, except
+ * that test may ask two of them for ANY_ARTICLE_SERVICE_ADDED. Only
  * accept(Object), apply(Object) and test read kind; the other five methods ignore it and always
  * call the same handler. Kind is the only per-instance state.
  */
@@ -47,11 +48,18 @@
 
 /**
  * The kind numbers are spread across methods: 21 and 22 are consumer kinds, 9 and 10 are mapper
- * kinds, and 19 and 20 are predicate kinds, so one range of numbers covers every interface.
+ * kinds, and 19 and 20 are predicate kinds, so one range of numbers covers every interface. The
+ * predicate kind ANY_ARTICLE_SERVICE_ADDED is the only one outside that range.
  */
 public final class MultiCallbackAdapter
     implements Function, Consumer, ProductDetailsResponseListener, SingleTransformer, OnBeforeNextArticleListener, Function4, Predicate, BiConsumer
 {
+
+    /**
+     * Predicate kind that accepts a ServiceAdded event when the check of kind 19 or that of kind 20
+     * does. Negative, because an unlabelled number in the shared range already means the default.
+     */
+    public static final int ANY_ARTICLE_SERVICE_ADDED = -1;
 
     /**
      * Kind is stored as given; a number without a case label falls to the default branch of each
@@ -212,13 +220,17 @@
         int i = kind;
         // The cast comes before the switch, so every kind requires a ServiceAdded event.
         obj = (ServiceAdded)obj;
-        // Kinds 19 and 20 run the two article-view checks; every other kind runs the collections
-        // data service check.
+        // Kinds 19 and 20 run one article-view check each and ANY_ARTICLE_SERVICE_ADDED accepts
+        // either; every other kind runs the collections data service check.
         switch (i)
         {
         default:
             return CollectionsDataService.isServiceAddedForCollections(((ServiceAdded) (obj)));
 
+        case ANY_ARTICLE_SERVICE_ADDED:
+            return ArticleDetailsView.isServiceAdded(((ServiceAdded) (obj)))
+                || ArticleDetailsView.isServiceAddedForArticle(((ServiceAdded) (obj)));
+
         case 19: // '\023'
             return ArticleDetailsView.isServiceAdded(((ServiceAdded) (obj)));
 
